The undo test only follows one path: the opponent's word is taken back, then this side's word is, and the test checks that Kumoa is greyed out once there is nothing left to take back. It never checks when Kumoa is first offered. It also never checks that an undone word can simply be laid again and count as before. Both are part of "the game goes on" and should be covered.

The existing test drives a full exchange through the peer. The opponent lays H on the centre cell with "30000000707" and fixes it with "71". This side picks Peli > Kumoa, and the peer answers "81". The test then checks the rack, the board, the opponent's score and the bag. It only looks at the Kumoa menu item at the very end, after a swap, where it must be disabled. So it never shows that Kumoa is enabled when there is a word to undo. It also never shows that Kumoa goes dark again right after an undo, or that it is dark before anyone has played. With the present checks, a game that always enabled the item would fail only the last assertion, and one that never did would pass everything.

I want to sharpen the existing test in two spots. Right after the opponent's word is fixed, the bag should hold 11 tiles: the opponent drew O from the 12 served with "OPQRSTUVWXYZ". Kumoa should be enabled at that point. Once the undo is through and the status reads "Odotetaan vastapelaajan siirtoa.", the only word on the board is gone, so Kumoa should be disabled. Because of this, I look up the menu item once, early in the method, instead of at the end. The final disabled check keeps working, and the lambdas still capture an effectively final local. Calling h.item inside h.ui is tempting, but it may nest UI access. The file already looks the item up outside ui and reads isEnabled inside, so I keep that pattern.

The second gap needs its own case, and I'd rather keep it out of the long existing test. A fresh game is served with the same racks and bag. Before any move, Kumoa must be disabled. After the opponent fixes H, it is enabled. After the undo, the opponent lays exactly the same move again. The board cell 7,7 must be filled again, and the opponent's score label must read "1", as the first fix earned. The bag must be back at 11, the rack must be "OIJKLMN" again, and the connection must still be up.

Here are the concrete values. In the existing test the bag goes from 12 to 11 when the opponent fixes, and back to 12 after the undo. Today only the "12" is asserted, so a game that never took the drawn tile out of the bag would also pass. With the new "11" check, that case fails. In the new case the opponent's score goes 1, then 0 after the undo, then 1 again after the replay. If the undo left stale state behind, the replay would show up as a wrong score or a wrong bag count.

One assumption deserves a note. Expecting "OIJKLMN" after the replay relies on the returned O going back to the front of the bag, so it is drawn again. The existing test already expects "HIJKLMN" and a bag of 12 after the undo, so tiles are restored. Restoring them in order is probably the same mechanism, but it still has to be checked against the game. The initial disabled check runs right after serveNewGame, before any move. At that point the game has had no word, so the item should be disabled regardless of whose turn it is.

Only the test file changes. The class comment still describes the job accurately, and no check is dropped or loosened. The last assertion on the disabled item stays where it is and now reuses the earlier lookup.

@@ -22,10 +22,15 @@
         peer.play("71");
         GameHarness.waitFor(() -> "Sinun vuorosi.".equals(h.status()));
         assertEquals("OIJKLMN", h.ui(() -> game.opponentSlots.toString()));
+        assertEquals("11", h.bagCount());
+        MenuItem undo = h.item("Peli", "Kumoa");
+        assertTrue(h.ui(() -> undo.isEnabled()));
 
         h.menu("Peli", "Kumoa");
         peer.move("81");
         GameHarness.waitFor(() -> "Odotetaan vastapelaajan siirtoa.".equals(h.status()));
+        // the only word on the board is gone, so there is nothing more to take back
+        assertFalse(h.ui(() -> undo.isEnabled()));
         assertEquals("HIJKLMN", h.ui(() -> game.opponentSlots.toString()));
         assertTrue(h.ui(() -> game.crossword.getCrosswordCell(7, 7).isEmpty()));
         assertEquals("0", h.ui(() -> GameHarness.labelAfter(h.shell, "Vastustajan pisteet:")));
@@ -48,7 +53,37 @@
         peer.gameFixesFirstLetter(h);
         peer.play("5" + h.ui(() -> game.alphabet.toString()));
         GameHarness.waitFor(() -> "Sinun vuorosi.".equals(h.status()));
-        MenuItem undo = h.item("Peli", "Kumoa");
         assertFalse(h.ui(() -> undo.isEnabled()));
     }
+
+    @Test
+    public void undoIsOfferedOnlyAfterAWordAndTheWordCanBeLaidAgain() throws Exception {
+        GameHarness.files("settings.txt", "player=1\nopponent=127.0.0.1\n");
+        GameHarness h = GameHarness.start();
+        CrosswordGame game = h.game;
+        Peer peer = Peer.serveNewGame(h, "ABCDEFG", "HIJKLMN", "OPQRSTUVWXYZ");
+        MenuItem undo = h.item("Peli", "Kumoa");
+
+        // no word has been laid yet, so there is nothing to take back
+        assertFalse(h.ui(() -> undo.isEnabled()));
+
+        peer.play("30000000707");
+        peer.play("71");
+        GameHarness.waitFor(() -> "Sinun vuorosi.".equals(h.status()));
+        assertTrue(h.ui(() -> undo.isEnabled()));
+
+        h.menu("Peli", "Kumoa");
+        peer.move("81");
+        GameHarness.waitFor(() -> "Odotetaan vastapelaajan siirtoa.".equals(h.status()));
+
+        // the opponent lays the same H again; it scores and draws just as the first time
+        peer.play("30000000707");
+        peer.play("71");
+        GameHarness.waitFor(() -> "Sinun vuorosi.".equals(h.status()));
+        assertFalse(h.ui(() -> game.crossword.getCrosswordCell(7, 7).isEmpty()));
+        assertEquals("OIJKLMN", h.ui(() -> game.opponentSlots.toString()));
+        assertEquals("1", h.ui(() -> GameHarness.labelAfter(h.shell, "Vastustajan pisteet:")));
+        assertEquals("11", h.bagCount());
+        assertTrue(h.ui(() -> game.connection.connected));
+    }
 }
